When someone searches for a university, the suggestion rows show each name in plain, uniform text. Nothing tells the user why a row was offered, which is awkward when the typed text sits in the middle of a long name or several names look alike.

Please show the part of each name that matches the search in bold, regardless of letter case, and everywhere it occurs in the name. The marking must always belong to the search that produced the rows on screen, and a freshly supplied list should start unmarked. Which universities are suggested, and their order, must not change.

Today getView takes the name from the model and, when it is not null, hands the raw string straight to universityName.setText. The row carries no trace of the search that put it there. A user who types a fragment gets a column of evenly weighted names and has to find the fragment in each one by eye.

What is missing is a link between the query and the drawing. publishResults receives the constraint as a parameter, but it uses only the results: it clears the adapter and adds the matches one at a time. By the time getView runs, the query is gone. So the adapter has to remember the query, and getView has to use it when it builds the text.

The place to remember it matters. The comment in publishResults says that rows are replaced only when there is at least one match, and that with zero matches or a null query the previous rows stay. If I stored the constraint on every call, a query with no matches would leave the old rows on screen while the adapter looked for the new text in them, and their marks would disappear or move. I therefore store it inside the block guarded by results.count > 0, right beside the clear() that swaps the rows. The marks and the rows then change together or not at all.

I set the field before clear() and the add loop, because those calls can notify the view that the data has changed. Any redraw they cause should already see the new query. Reading the constraint there is safe as well: a null query brings no rows, so the guarded block is entered only for a real one. I keep it as a String through toString(), so nothing the caller later does to its own text object can alter what the rows show.

An alternative is to keep the marked text with each result, computed while filtering. That would mean either changing the model or wrapping it in a second type, and the adapter is typed on UniversityModel, which callers probably rely on when a row is picked. Computing the marks at draw time leaves the rows themselves untouched, and the work is one short scan over a name for each row that is drawn.

For finding the match I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, so a position found in the lowered copy may be off by one in the original, and a span could even end past the end of the name. regionMatches with its ignore-case flag compares against the original name, so each position it gives is valid for the text I am marking. The filter itself probably compares lower-cased copies, which still has to be checked. If the two ever disagree on an unusual letter, the worst outcome is a suggested row with no bold in it, which is how every row looks today.

Take the name "Ohio State University" and the query "state". At present the row receives that plain string and nothing stands out. With the new code the scan finds a match at index 5, and a bold span covers positions 5 to 10, so "State" is drawn bold with its own capital letter kept. The characters of the name do not change, only their weight.

A name can contain the query more than once. For "Boston London College" and the query "on", the scan marks 4 to 6, 8 to 10 and 11 to 13. It resumes at the end of each match, so the spans never overlap. Each range gets its own StyleSpan, because setting the same span object a second time moves it rather than copying it, and only the last occurrence would end up bold.

The empty query needs a decision. An empty string is found at every position, and since the loop resumes at the end of the match, it would never advance. So highlightMatches returns the name as it is when highlightText is empty. That is also the starting value of the field, so before any search the rows look just as they do now. The same early return covers a name that does not contain the query, and in both cases setText still receives the plain string.

setSearchUniversityList needs attention too. It points getView at a different list, and those rows did not come from the last search. If highlightText survived, they could show bold fragments of a query that has nothing to do with them. I reset it to empty there and extend the method's comment, which currently says that only the list changes. The method still triggers no refresh of its own, so the timing of any redraw stays with the caller.

Recycled views are not a problem. For a non-null name setText always replaces the previous content, spans included, so a row reused after a new search cannot keep stale bold. I leave the null-name branch alone. One thing to check by eye is the university_search_cell layout: if its name view is already bold, the marks would not show, and the weight there would have to be lowered.

A test should pin down the ranges for a match in the middle of a name with different case, for several occurrences, and for a match that reaches the last character, since the loop bound in indexOfIgnoreCase has to include that final position. It should also cover an empty query and a query longer than the name, both giving plain text. For the life of the query, it should search once with matches and then once without, and see the first marks still in place, and then supply a new list and see none.

@@ -4,11 +4,16 @@
  * and every search runs against it. suggestions holds the latest matches, and publishResults
  * copies them into the adapter's own list through clear() and add(). getView reads rows from
  * searchUniversityList, which starts as the same list object handed to the superclass, so it sees
- * the filtered rows.
+ * the filtered rows. publishResults also keeps the query that produced those rows in
+ * highlightText, and getView draws every part of a name that matches it in bold.
  */
 package com.mm.parentconcern.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<UniversityModel> suggestions;
     private ArrayList<UniversityModel> searchUniversityList;
     private Context context;
+    /**
+     * The query that produced the rows on screen, or an empty string when the rows do not come
+     * from a search. Never null.
+     */
+    private String highlightText = "";
 
     public UniversitySearchAdapter(Context context, int textView, ArrayList<UniversityModel> searchUniversityList){
         super(context, textView, searchUniversityList);
@@ -41,11 +51,13 @@
     }
 
     /**
-     * Changes only the list that getView reads; tempItems and the superclass's list keep the old
-     * data, so searches still run against the constructor's list.
+     * Changes the list that getView reads; tempItems and the superclass's list keep the old
+     * data, so searches still run against the constructor's list. The new rows do not come from
+     * a search, so the highlighting of the last query is dropped.
      */
     public void setSearchUniversityList(ArrayList<UniversityModel> universityArrayList){
         this.searchUniversityList = universityArrayList;
+        this.highlightText = "";
     }
 
     @Override
@@ -64,7 +76,7 @@
             TextView universityName = view.findViewById(R.id.universityName);
             String universityNameString = universityModel.getName();
             if(universityNameString != null){
-                universityName.setText(universityNameString);
+                universityName.setText(highlightMatches(universityNameString));
             }
 
             String logo  = universityModel.getIcon();
@@ -88,6 +100,46 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+     * comes back as it is when there is no query or the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query would be found at every position, so there is nothing useful to mark.
+        if(highlightText.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares against the
+     * original text because a lower-cased copy can differ in length, which would shift positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for(int i = from; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -130,6 +182,9 @@
             // query, the previous rows stay.
             List<UniversityModel> filterList = (ArrayList<UniversityModel>) results.values;
             if(results != null && results.count > 0) {
+                // Set together with the rows, so rows that stay keep the highlighting of the
+                // query that found them.
+                highlightText = constraint.toString();
                 clear();
                 for (UniversityModel list : filterList) {
                     add(list);
